The swipe card's drawn position and its recorded open state can drift apart. Any layout pass puts an open card back at its closed place, while the layout still reports it as open. After a width change, an open card no longer counts as open. Calling `setEnabledSwipe` on an open card reports it closed but leaves it drawn open. A row detached mid-settle stays "moving" forever. The recycler adapter also has no way to show a row already open, without animation or listener calls, when it rebinds. The card's position, `isClosed`, `isLeftOpen` and `isRightOpen` should always agree.

The layout moves its card child with ViewDragHelper. The helper moves a child by offsetting its left and right edges directly. It never changes layout parameters. FrameLayout's normal onLayout therefore knows nothing about that offset. The next time anything inside the row calls requestLayout, the card goes back to its laid-out place. For example, a text change in the bound data would do it. The recorded state does not follow. draggingViewLeft still holds the last left the helper reported, and isLeftOpen or isRightOpen stays true. Take a 360px card at 3x density. The swipe width is 360 − 45 = 315. Open it to the left and trigger a layout. Today the card is drawn at 0 while draggingViewLeft is 315, isClosed() is false and isLeftOpen() is true. The user sees a closed row that the class believes is open.

There are a few related places where the two views of the card come apart. setEnabledSwipe resets draggingViewLeft to CLOSE_POSITION, and its comment says plainly that the card itself is not moved. With a card open on the right at −315, calling setEnabledSwipe(true) today makes isClosed() report true, yet the card stays drawn at −315 and isRightOpen() stays true. That contradicts isClosed. Width changes cause a quieter version of the same problem. updateState decides the open side by exact equality with ±getSwipeWidth(), and getSwipeWidth is recomputed from the card's width on each call. After a resize, a card resting at the old 315 no longer equals the new open offset. Once a later movement ends without passing through an exact rest value, the open flags are left stale.

The third problem is detaching. The settle is driven by computeScroll, which only runs while the view is drawn. If a row is detached while settling, continueSettling never gets called again. currentDraggingState then stays at STATE_SETTLING. That makes isMoving() return true permanently, and openLeft and openRight refuse to start because they require idle. A row in a recycler can be scrolled away mid-settle quite easily. The list-item binding has this class as its root, so this is the realistic case. For the same reason the adapter needs a way to put a known state onto a rebound row. It currently reacts to onOpen with LEFT or RIGHT, which probably means it tracks some per-row state. openLeft and openRight animate and call the listener, which is wrong for a bind.

The core fix is to make the recorded left the single source of truth for where the card rests, and to re-impose it after every layout. I override onLayout. It calls super first, then offsets draggedView by draggingViewLeft minus its current left, through ViewCompat.offsetLeftAndRight. This is the same mechanism the helper uses. During a drag, draggingViewLeft is exactly the position the helper last reported, so re-applying it mid-drag is a no-op rather than a jump. The class already treats 0 as the closed left in close(), the clamp and CLOSE_POSITION, so the card is probably laid out at left 0. Putting it at draggingViewLeft itself keeps that same assumption.

I considered saving and restoring instance state instead of fixing layout. RecyclerView probably does not dispatch saved state to its item views, though. That would not help the one place this layout is used, and it would not fix the layout-pass reset at all. Re-applying the offset in onLayout fixes every cause of relayout at once.

For width changes, onLayout also re-resolves the rest offset when the helper is idle and the card has a width. If isLeftOpen, draggingViewLeft becomes getSwipeWidth(). If isRightOpen, it becomes −getSwipeWidth(). After the card grows from 360px to 600px at 3x, an open-left card moves from 315 to 555 and still matches isLeftViewOpen. The re-resolve is skipped while moving, because the helper owns the position then.

For rebinding, I add a public setOpenSide(int direction) along with a public NONE constant equal to 0. LEFT and RIGHT open that side and NONE closes it. The change is instant. There is no animation and no vibration, and the listener is not told, because a bind restores state rather than reporting a user action. The open offset depends on the card's width, and a freshly inflated row has none yet. In that case the opening is remembered in a pending field, the card is held closed, and onLayout applies the pending side once the card has a width. A later setOpenSide or setEnabledSwipe clears the pending side so an old request cannot win.

If setOpenSide arrives while the helper is dragging or settling, the movement has to be cancelled first, or the helper would keep writing positions over the new state. ViewDragHelper.abort() does that. While settling, abort jumps to the final point and reports it through onViewPositionChanged. Then, for any state, it switches to idle, which reaches onViewDragStateChanged and therefore updateState and possibly onOpen. A bind must not fire onOpen for a stale movement. So I set a flag around the abort and skip updateState while it is set. currentDraggingState is still stored, so the layout ends up idle. Vibration cannot fire during that abort: the position callback only comes from the settling branch, and vibrate requires STATE_DRAGGING.

A shared private routine puts a state in place: it sets draggingViewLeft to 0 or ±getSwipeWidth(), sets both open flags to match, shows the right background, sets the icon scales, and offsets the card. The background rule is the one the clamp already uses: a positive left shows leftView, and anything else shows rightView. I move it into its own method and let the clamp call it, so both paths follow one rule. For a resting closed card I leave the backgrounds as they are. They are hidden under the card anyway, and wobble sets them itself. Icon scale follows the drag rule: 1.5 beyond the 80dp threshold on that side, otherwise 1.0. An opened card at 315 against a 240px threshold therefore shows the enlarged icon, just as a real drag would leave it.

setEnabledSwipe changes behaviour when the card is at rest. It now actually closes the card, and it clears isLeftOpen and isRightOpen along with the recorded left. In the −315 example, the card moves to 0, both flags become false and both icons return to 1.0. During a movement it keeps the old behaviour of only resetting draggingViewLeft, because the helper will keep reporting positions. This is a difference callers can notice: an open row really closes when swipe is re-enabled or disabled. That is what isClosed already claimed. I rewrite the comment there.

On detach, if the helper is settling I call abort normally. That lands the card at its target and lets updateState record the result, including onOpen when the settle was an opening. That notification would have arrived had the settle finished on screen. A drag cut off by detaching has no target. Aborting it alone would leave the card at some partial left that matches neither rest value. So I abort it with updateState suppressed and put the card back on the side that was open before the drag, using the stored flags.

The doc on isClosed changes, since the recorded position can now also come from setOpenSide or setEnabledSwipe. The header comment gains a sentence on the layout re-application. The wobble comment stays true: TranslateAnimation still touches neither the helper nor draggingViewLeft.

Tests should pin down several things. An open card stays at ±getSwipeWidth() across requestLayout. setOpenSide(LEFT) before the first layout opens the card only after the card has a width. setOpenSide never calls the listener, even when it aborts a settle. setEnabledSwipe on an open resting card moves it to 0 and clears both flags. After detaching mid-settle, isMoving() is false and openLeft works again.

@@ -6,7 +6,9 @@
  * visible. Crossing the 80dp mark scales the icons and vibrates, and on release it picks the
  * resting position. computeScroll drives each settling frame, and when movement ends updateState
  * records the open side and notifies the listener. onFinishInflate must run before any touch,
- * because it looks up the children and creates the helper.
+ * because it looks up the children and creates the helper. Every layout pass puts the card back at
+ * the recorded offset, so an open card stays open, and setOpenSide puts a known state in place
+ * without animation for rows that are bound again.
  */
 package com.ralvirex.premiumapp3.ui.controls;
 
@@ -55,6 +57,10 @@
      */
     public static final int RIGHT = 1 << 1;
     public static final int HORIZONTAL = LEFT | RIGHT;
+    /**
+     * Passed to setOpenSide to put the card at rest in the closed position.
+     */
+    public static final int NONE = 0;
 
     /**
      * A scroll seen by the detector asks the parent to stop intercepting, so an enclosing scroller
@@ -105,7 +111,9 @@
             if (state == currentDraggingState) {
                 return;
             }
-            if (isIdleAfterMoving(state)) {
+            // A movement cancelled while a state is applied directly is not reported, so the
+            // listener hears only about openings the user made.
+            if (isIdleAfterMoving(state) && !isApplyingState) {
                 updateState();
             }
 
@@ -202,6 +210,17 @@
     private boolean isRightEnabled = true;
 
     /**
+     * Side requested through setOpenSide before the card had a width; onLayout applies it once the
+     * open offset can be computed. NONE when nothing is waiting.
+     */
+    private int pendingOpenSide = NONE;
+    /**
+     * Set while a movement is cancelled on the way to applying a state directly, so that the
+     * resulting change to idle neither runs updateState nor reaches the listener.
+     */
+    private boolean isApplyingState;
+
+    /**
      * Vibrates only during a finger drag, so settling animations that cross the threshold stay
      * silent; the SDK branches choose the vibration call each platform level supports.
      */
@@ -230,6 +249,46 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // FrameLayout places the card at its closed position, which discards the offset the helper
+        // applied. A waiting side is applied first; otherwise a card resting open follows a change
+        // of the open offset, so updateState keeps finding an exact match.
+        if (pendingOpenSide != NONE && hasCardWidth()) {
+            int side = pendingOpenSide;
+            pendingOpenSide = NONE;
+            applyOpenSide(side);
+        } else if (!isMoving() && hasCardWidth()) {
+            if (isLeftOpen) {
+                draggingViewLeft = getSwipeWidth();
+            } else if (isRightOpen) {
+                draggingViewLeft = -getSwipeWidth();
+            }
+        }
+
+        // During a drag the recorded left is the position the helper last reported, so this does
+        // not move the card; at rest it restores the offset a layout pass would otherwise lose.
+        offsetCardTo(draggingViewLeft);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops running once detached, which would leave the helper settling forever
+        // and block openLeft and openRight. A settle is finished at once and still recorded by
+        // updateState; a drag cut off midway falls back to the side that was open before it.
+        if (currentDraggingState == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        } else if (currentDraggingState == ViewDragHelper.STATE_DRAGGING) {
+            isApplyingState = true;
+            dragHelper.abort();
+            isApplyingState = false;
+            applyOpenSide(isLeftOpen ? LEFT : (isRightOpen ? RIGHT : NONE));
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
 
         // If a descendant has asked not to be intercepted, the card's tree is searched for a
@@ -302,9 +361,15 @@
 
     public void setEnabledSwipe(boolean isEnabled) {
         isEnabledSwipe = isEnabled;
-        // Resets the stored left so isClosed reports true and later threshold checks start from 0;
-        // the card itself is not moved.
-        draggingViewLeft = CLOSE_POSITION;
+        // At rest the card is put back to the closed position together with the recorded left and
+        // the open flags, so the drawn card, isClosed, isLeftOpen and isRightOpen agree. During a
+        // movement only the recorded left is reset, because the helper keeps reporting positions.
+        if (isMoving()) {
+            draggingViewLeft = CLOSE_POSITION;
+        } else {
+            pendingOpenSide = NONE;
+            applyOpenSide(NONE);
+        }
     }
 
     public void setLeftEnabled(boolean isEnabled) {
@@ -337,12 +402,37 @@
         moveTo(CLOSE_POSITION);
     }
 
+    /**
+     * Puts the card at rest at once, without animation, vibration or a call to the listener: LEFT
+     * opens to the positive swipe width, RIGHT to the negative one, and NONE closes it. Meant for
+     * rows bound again to data whose open state is already known. A running movement is cancelled
+     * first. Before the card has a width an opening waits for the next layout, and the card is
+     * held closed until then.
+     */
+    public void setOpenSide(int direction) {
+        if (isMoving()) {
+            isApplyingState = true;
+            dragHelper.abort();
+            isApplyingState = false;
+        }
+
+        if ((direction == LEFT || direction == RIGHT) && !hasCardWidth()) {
+            pendingOpenSide = direction;
+            applyOpenSide(NONE);
+            return;
+        }
+
+        pendingOpenSide = NONE;
+        applyOpenSide(direction);
+    }
+
     public boolean isMoving() {
         return currentDraggingState == ViewDragHelper.STATE_DRAGGING || currentDraggingState == ViewDragHelper.STATE_SETTLING;
     }
 
     /**
-     * Based on the last position reported by the helper, not on the view's live position.
+     * Based on the recorded position, which the helper reports during movements and setOpenSide or
+     * setEnabledSwipe set directly, not on the view's live position.
      */
     public boolean isClosed() {
         return draggingViewLeft == CLOSE_POSITION;
@@ -390,13 +480,10 @@
      * returns -385 with rightView shown.
      */
     private int clampHorizontalViewPosition(int left) {
+        showBackgroundFor(left);
         if (left > CLOSE_POSITION) {
-            leftView.setVisibility(VISIBLE);
-            rightView.setVisibility(GONE);
             return Math.min(left, getSwipeWidth());
         } else {
-            leftView.setVisibility(GONE);
-            rightView.setVisibility(VISIBLE);
             return Math.max(left, -getSwipeWidth());
         }
     }
@@ -482,6 +569,72 @@
     }
 
     /**
+     * The open offset is only meaningful once the card has been laid out with a width.
+     */
+    private boolean hasCardWidth() {
+        return findViewById(R.id.card).getWidth() > 0;
+    }
+
+    /**
+     * Records a resting state and makes the view show it: the recorded left, both open flags, the
+     * background for an open side, the icon scales and the card's offset.
+     */
+    private void applyOpenSide(int direction) {
+        if (direction == LEFT) {
+            draggingViewLeft = getSwipeWidth();
+        } else if (direction == RIGHT) {
+            draggingViewLeft = -getSwipeWidth();
+        } else {
+            draggingViewLeft = CLOSE_POSITION;
+        }
+        isLeftOpen = direction == LEFT;
+        isRightOpen = direction == RIGHT;
+
+        // A closed card covers both backgrounds, so their visibility is left as it is.
+        if (draggingViewLeft != CLOSE_POSITION) {
+            showBackgroundFor(draggingViewLeft);
+        }
+        scaleIconsFor(draggingViewLeft);
+        offsetCardTo(draggingViewLeft);
+    }
+
+    /**
+     * The sign of the left chooses the background, and 0 counts as the right side.
+     */
+    private void showBackgroundFor(int left) {
+        if (left > CLOSE_POSITION) {
+            leftView.setVisibility(VISIBLE);
+            rightView.setVisibility(GONE);
+        } else {
+            leftView.setVisibility(GONE);
+            rightView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same sizes a drag leaves behind: 1.5 beyond the 80dp mark on that side, otherwise 1.0.
+     */
+    private void scaleIconsFor(int left) {
+        float threshold = Utility.getDPToPixels(80);
+        float leftScale = left > threshold ? 1.5f : 1.0f;
+        float rightScale = left < -threshold ? 1.5f : 1.0f;
+        leftIcon.setScaleX(leftScale);
+        leftIcon.setScaleY(leftScale);
+        rightIcon.setScaleX(rightScale);
+        rightIcon.setScaleY(rightScale);
+    }
+
+    /**
+     * Moves the card so its left edge sits at the given left, the same way the helper moves it.
+     */
+    private void offsetCardTo(int left) {
+        int offset = left - draggedView.getLeft();
+        if (offset != 0) {
+            ViewCompat.offsetLeftAndRight(draggedView, offset);
+        }
+    }
+
+    /**
      * Keeps the current top so the slide is horizontal; the invalidate starts the computeScroll
      * loop.
      */
